Tapping the logout row on the settings screen logs the user out at once. One stray tap stops the socket service and, if the server call succeeds, clears the local data. Ask the user to confirm first, and say that local data will be cleared. Backing out must leave everything untouched, and repeated taps or leaving the screen must not leave stray prompts behind.

In handleMenuItem, position 9 calls logout() directly, so the tap itself is the whole decision. The comment on logout() spells out what follows: the socket service is stopped before the request is sent, and it stays stopped even if /logout fails. Local data is cleared once the call succeeds. A slip of the finger therefore has a cost in both outcomes. Offline, the user remains logged in but without the socket service; online, the local data is gone. The row just above it in the when block, position 7, merely opens AboutActivity, so nothing prepares the user for a tap with this much effect.

The question has to come before logout() runs, because stopping the service is already a side effect. Asking inside the success callback would protect the local data but still leave the service stopped. I also considered putting the prompt at the top of logout() itself, but that would mix the question with the action. A separate confirmLogout() called from the menu keeps logout() meaning what its comment says. A plain AlertDialog from the platform is enough here: it needs a title, a message and two buttons, with no text entry. The message mentions that data cached on the device will be cleared, since that is the part a user cannot guess from the row.

With position 9 today, logout() starts immediately. Afterwards the same tap only opens the prompt. Choosing 退出 runs logout() exactly as before; choosing 取消, or dismissing with the back key, runs nothing, so the service keeps running and the data stays. Position 7 still opens AboutActivity directly, with no question asked.

Two edge cases come from the prompt being a window of its own. Two quick taps on the row could be delivered before the first prompt takes focus and would stack two of them, so I keep a reference and return early while one is showing. After a cancel, isShowing is false, so a later tap opens a fresh prompt. The other case is rotation or the fragment being replaced while the question is open: the dialog would outlive its view and leak its window. Dismissing it in onDestroyView and dropping the reference covers that. The question then simply disappears after a rotation, which is the safe answer for a logout; restoring it would need a dialog fragment, and that seems too much for a yes or no question.

A test should pin down that tapping position 9 leaves the socket service running until 退出 is pressed, and that 取消 leaves it running for good. It should also check that a second tap while the prompt is open adds no second dialog, and that destroying the view closes it. FolderActivity creates this fragment through newInstance with an empty Bundle, and nothing about that needs to change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -164,6 +165,36 @@
         }
     }
 
+
+    /// Logout confirmation, kept so that it can be closed together with the view
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before logging out, because logout stops the socket service at once and clears
+     * local data on success. Cancelling changes nothing. A tap while the question is already open
+     * is ignored.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("退出后本机缓存的数据将被清除，确定要退出吗？")
+                .setPositiveButton("退出", { dialog, which -> logout() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes an open logout question, so that its window does not outlive the view; the user has
+     * to tap the row again afterwards.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The socket service is stopped before the request is sent, so it stays stopped even if
@@ -384,7 +415,7 @@
                 startActivity(Intent(activity, AboutActivity::class.java))
             }
             9 -> {
-                logout()
+                confirmLogout()
             }
             else -> {
             }
